The measure editor always offers cell properties, rollup hierarchy and empty-is-zero, even on screens meant only for the essentials of a measure. Let a query context ask for a shorter form by setting the setup flag MEASURE_BASIC, which leaves those three fields out. It should combine freely with MEASURE_FAST, and contexts that do not set it must keep the fields they have now, in the same order.

The setup already reads one optional flag from the context, MEASURE_FAST, but nothing there decides whether a field appears at all. Cell properties, rollup hierarchy and empty-is-zero are registered unconditionally after the aggregation type, so a screen that only wants the essentials of a measure still gets all three. They are refinements that many measures probably never need, and they close the list, so they form a natural group to make optional.

I want the choice to travel the same way as the existing one: a named flag on the UxModelTypeSetupInfo, read once at the top into a local boolean. Reusing MEASURE_FAST would be shorter, but any context that sets it today would suddenly lose three fields, and a quick way of working is not the same request as a shorter form. A separate MEASURE_BASIC keeps the two independent, so either, both or neither can be set. A separate model type for the short form would repeat the registrations for the remaining fields, and the two lists would drift apart.

For the omission itself I put the three registrations inside a condition rather than returning early after the aggregation type. With an early return, a field appended later at the end of the method would silently vanish from the short form; with the condition, that has to be decided on purpose. The MDX completion action for CELL_PROPERTIES belongs inside as well, since it only serves that one field and there is no point in building it when the field is absent.

Take a context whose setup info is null. Today measureFAST is false and all three fields are registered; afterwards measureBasic is false too, so the same three are registered in the same order with the same arguments. Now take a setup info that answers true only for MEASURE_BASIC. Today that flag is never asked about, so the three fields still appear; afterwards the list ends with the aggregation type. A lookup that answers true only for NAME_WRITE gives false for both flags and sees no difference. The program registers this model type by its class, and neither the class nor the method signature changes, so that registration keeps working.

The comment on null setup info speaks only of MEASURE_FAST, and the description at the top lists the fields as if they were always there, so both need to mention the new flag. A test should pin down the registered properties for a null setup info, for MEASURE_BASIC alone, and for MEASURE_BASIC together with MEASURE_FAST, checking order as well as presence. One thing still has to be checked outside this code: that saving a short form leaves the stored values of the omitted fields alone. That is probably so, since nothing here touches the model's values, but a screen should not adopt the flag before it is confirmed.

@@ -3,6 +3,7 @@
  * the type name "measure" for OlapBuilderMeasure. doSetupProperties reads optional setup flags
  * from the query context, then registers the properties in the order the calls appear: selected,
  * uuid, name, column, aggregation type, cell properties, rollup hierarchy and empty-is-zero. The
+ * last three are left out when the context sets the MEASURE_BASIC flag. The
  * column and cell-properties fields get completion actions, the first built from the context's
  * schema name and the owning fact table's data table id.
  */
@@ -33,10 +34,13 @@
     @Override
     protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable OlapBuilderMeasure model) {
         UxModelTypeSetupInfo setup = context.getModelTypeSetupInfo();
-        // A null setup info counts as no flags, so MEASURE_FAST is off. For example, a context set
-        // up with the lookup used by the perspective queries, which answers true only for
-        // "NAME_WRITE", gives false here.
+        // A null setup info counts as no flags, so MEASURE_FAST and MEASURE_BASIC are off. For
+        // example, a context set up with the lookup used by the perspective queries, which answers
+        // true only for "NAME_WRITE", gives false for both.
         boolean measureFAST = setup != null && setup.is("MEASURE_FAST");
+        // MEASURE_BASIC asks for a short form without the advanced fields at the end of the list.
+        // It is independent of MEASURE_FAST: either, both or neither can be set.
+        boolean measureBasic = setup != null && setup.is("MEASURE_BASIC");
         // The two SELECTED registrations differ only in the second and third boolean flags, which
         // swap between fast and normal mode; every other argument is the same.
         if (measureFAST) {
@@ -63,15 +67,17 @@
         addProperty(context, OlapBuilderMeasure.AGGREGATION_TYPE, UxFieldTypes.ENUM(babylon, OlapAggregationType.class),
                 true, false, true);
 
-        // Completion for cell properties comes from the MDX completion query of kind
-        // CELL_PROPERTIES and is passed along with a preview editor meta created with 1.
-        UxAction completion = UxMdxCompletionQueryMeta.createAction(context, UxMdxCompletionKind.CELL_PROPERTIES);
-        addProperty(context, null, OlapBuilderMeasure.CELL_PROPERTIES, null, UxFieldTypes.CELL_PROPERTIES,
-                UxFieldEditorMeta.createForPreview(1), completion, true, true, false, false);
+        if (!measureBasic) {
+            // Completion for cell properties comes from the MDX completion query of kind
+            // CELL_PROPERTIES and is passed along with a preview editor meta created with 1.
+            UxAction completion = UxMdxCompletionQueryMeta.createAction(context, UxMdxCompletionKind.CELL_PROPERTIES);
+            addProperty(context, null, OlapBuilderMeasure.CELL_PROPERTIES, null, UxFieldTypes.CELL_PROPERTIES,
+                    UxFieldEditorMeta.createForPreview(1), completion, true, true, false, false);
 
-        // Rollup hierarchy and empty-is-zero use the same flag set, true, false, false, as
-        // SELECTED in fast mode.
-        addProperty(context, OlapBuilderMeasure.ROLLUP_HIERARCHY, UxFieldTypes.STRING, true, false, false);
-        addProperty(context, OlapBuilderMeasure.EMPTY_IS_ZERO, UxFieldTypes.BOOLEAN, true, false, false);
+            // Rollup hierarchy and empty-is-zero use the same flag set, true, false, false, as
+            // SELECTED in fast mode.
+            addProperty(context, OlapBuilderMeasure.ROLLUP_HIERARCHY, UxFieldTypes.STRING, true, false, false);
+            addProperty(context, OlapBuilderMeasure.EMPTY_IS_ZERO, UxFieldTypes.BOOLEAN, true, false, false);
+        }
     }
 }
